Code that only holds a button's number has no way to get the shared constant for it. Its only choice is the public constructor, which builds a separate object every time. That constructor also accepts any int, so a wrong number such as 30 or -1 quietly shows the "Speichern" content instead of failing. We want a way to turn a number from 0 to 29 into the same object as the named constant, and to reject numbers outside that range. The constructor should behave exactly as it does today.

Right now the class has thirty public constants, each built with an index from 0 to 29. The only other way to get an instance is the public constructor. Its comment says it accepts any int with no range check, and that values the switch does not list fall through to the default branch instead of failing. The class comment adds that the constructor being public means callers are not limited to the thirty constants, and that two instances built with the same index are different objects.

That leaves a gap for any caller that knows a button only by its number. It can write new DialogButtonContent(n), but that gives a fresh object rather than the constant the rest of the program uses. With no equals on the class, that object will not match the constant. A mistyped number is worse: new DialogButtonContent(30) runs the default branch, which is the Speichern copy, so a wrong index shows up as a plausible save button rather than an error. In every place I know of, the program uses the named constants, wrapped in c2.d_2 slots such as CANCEL_BUTTON_4 and FULLSCREEN_BUTTON. The numbers themselves never leave the class.

I want a static lookup that maps an index back to its constant. It should return the shared object for 0 to 29 and throw IllegalArgumentException for anything else. I am not changing the constructor. Tightening it would break the documented fall-through and the index 29 path, since SAVE_BUTTON_3 is itself built through that constructor and only reaches its content through default. The lookup is the strict entry point and the constructor stays the lenient one.

The simplest lookup is a private array of the thirty constants in declaration order, placed after SAVE_BUTTON_3. Static initializers run in textual order, so every constant already exists when the array is filled. I could instead use a switch that returns a constant per case, but that would add a third copy of the numbering next to the constants and the content switch. An array whose position is the index keeps the mapping in one visible row. I also add a public COUNT of 30 so callers can loop or check bounds without repeating the literal, and the lookup tests against COUNT.

The edge cases all sit at the bounds. Index 0 returns SELECT_LABEL_BUTTON and index 29 returns SAVE_BUTTON_3. So the index that has no case label of its own still maps to its named constant, and it keeps reaching its content through default exactly as before. Index -1 and index 30 both fail the check, because the condition rejects index < 0 and index >= COUNT. The exception message includes the bad number so the caller can see what it passed. Index 3 maps to QR_CODE_BUTTON. Since the image cache in m9.b_2.d is static, it makes no difference to that cache which instance is used.

Two examples. Today, new DialogButtonContent(3) gives an object whose i call draws the QR-Code content, but it is not QR_CODE_BUTTON, so a reference comparison with the constant is false. With the lookup, forIndex(3) returns QR_CODE_BUTTON itself. Today, new DialogButtonContent(30) produces the Speichern label through default. forIndex(30) instead throws IllegalArgumentException with the message "No dialog button content for index 30", while the constructor call still behaves as before.

Three comments need to grow so they stay true. The file header describes the class as thirty constants and one method, so it gains a sentence about the lookup. The class comment and the constructor comment both describe the constructor as the way around the constants, so they now point to the lookup as the checked way to get a constant by number. The per-constant comments and the default-branch comment remain accurate, because the constructor and the switch do not change.

A test should loop from 0 to COUNT - 1 and check three things for each index: the lookup returns a non-null instance, its index field equals the loop variable, and the result is the same object on two calls. It should also pin the named ends: 0 returns SELECT_LABEL_BUTTON and 29 returns SAVE_BUTTON_3. Finally, -1 and COUNT should throw IllegalArgumentException. A misordered array would fail the index check, which is the main thing I want to catch.

@@ -5,7 +5,8 @@
  * the receiver with a receiver name to id.l_2.f. It then either calls composer.S() or calls t7_2.b
  * with a label string, in three branches preceded by r1.w2_2.b and a layout call. Index 3 caches a
  * built image in the static field m9.b_2.d, the only state shared across calls, and every call
- * returns the same uc.b0_2.a value.
+ * returns the same uc.b0_2.a value. A static lookup turns an index from 0 to 29 back into its
+ * shared constant and rejects any other index.
  */
 package app.ui3;
 
@@ -19,7 +20,8 @@
 /**
  * Only the index tells instances apart, and the class declares no equals or hashCode, so two
  * instances built with the same index are different objects that produce the same calls. The
- * constructor is public, so callers are not limited to the thirty constants below.
+ * constructor is public, so callers are not limited to the thirty constants below. Code that holds
+ * only an index can call forIndex to get the shared constant instead of building a duplicate.
  */
 public final class DialogButtonContent implements hd.o_2 {
     /**
@@ -77,6 +79,23 @@
      */
     public static final DialogButtonContent SAVE_BUTTON_3 = new DialogButtonContent(29);
     /**
+     * Number of shared constants; forIndex accepts indexes from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+    /**
+     * The shared constants in index order, so entry n is the constant built with index n. It is
+     * declared after all of them, so every entry is already set when the array is filled.
+     */
+    private static final DialogButtonContent[] BY_INDEX = {
+        SELECT_LABEL_BUTTON, SAVE_LABEL_BUTTON, SELECT_BUTTON, QR_CODE_BUTTON, ADD_DEVICE_BUTTON,
+        ADD_LABEL_ICON_BUTTON, ADD_LABEL_COLORED_BUTTON, SAVE_LABEL_BUTTON_2, CLOSE_BUTTON,
+        SAVE_BUTTON, CLOSE_BUTTON_2, SAVE_BUTTON_2, CANCEL_BUTTON, DEVICE_LABEL_BUTTON,
+        DELETE_BUTTON, CANCEL_BUTTON_2, ADD_BUTTON, CANCEL_BUTTON_3, ADD_TO_LIST_BUTTON,
+        PICK_PHOTO_BUTTON, TAKE_PHOTO_BUTTON, PICK_PHOTO_BUTTON_2, TAKE_PHOTO_BUTTON_2,
+        PICK_PHOTO_BUTTON_3, TAKE_PHOTO_BUTTON_3, CANCEL_BUTTON_4, SELECT_BUTTON_2,
+        FULLSCREEN_BUTTON, CANCEL_BUTTON_5, SAVE_BUTTON_3
+    };
+    /**
      * Read once per call of i to choose the branch; being final, it fixes which content an
      * instance produces for its whole lifetime.
      */
@@ -84,10 +103,23 @@
 
     /**
      * Accepts any int with no range check; values the switch does not list fall through to the
-     * default branch instead of failing.
+     * default branch instead of failing. Callers that want the shared constant and a range check
+     * use forIndex instead.
      */
     public DialogButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared constant for an index from 0 to COUNT - 1, the same object as the named
+     * constant, rather than a new instance. Unlike the constructor, it rejects any other index
+     * with IllegalArgumentException instead of letting it reach the default branch.
+     */
+    public static DialogButtonContent forIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No dialog button content for index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     /**
